The search screen's completion path is written out more often than it needs to be. The typing-triggered search and the pull-to-refresh search each wrap the same shared search in their own anonymous callback, and these differ in only one step. The result-visibility update also repeats the same call in both of its branches. This makes it easy for the two search paths to drift apart when one of them is touched. The goal is one obvious place that decides what a finished search shows. Behaviour must stay exactly as it is.

Today runSearch takes a Runnable and runs it on the UI thread once a reply for the current keyword arrives. There are exactly two callers, refreshResults and loadSearchResults. Each builds an anonymous Runnable, and each Runnable calls updateResultVisibility and then setLoadingVisibility(View.GONE). The only difference is that the pull version also calls pullToRefreshList.onRefreshComplete(). So two named methods plus two anonymous classes exist to express a single yes/no choice.

The generality of a Runnable parameter buys nothing here. Nobody passes anything other than these two fixed actions, and the delayed Handler message and the pull gestures are the only entry points. Readers have to compare the two anonymous bodies line by line to see that they differ by one call. A later change to what "search finished" means, such as another view to toggle, would have to be made twice, and forgetting one copy would leave the typing path and the pull path inconsistent.

I want runSearch to take a boolean, fromPull, and call one method, showSearchResults(endRefresh). That method performs the shared steps in the same order as now, and calls onRefreshComplete only when endRefresh is true. The Handler's MSG_SEARCH branch calls runSearch(false). refreshAfterPull calls runSearch(true) after setting the last-updated label. refreshResults and loadSearchResults disappear, and so do their anonymous classes. Both were private, so nothing outside the class can depend on them. The only outside use of the class is its construction as a menu fragment by the container activity, and that is untouched.

I also considered keeping the Runnable parameter and sharing only a single pre-built Runnable field for the typing path. That keeps the indirection and still leaves two objects to compare. A boolean describes the real distinction directly: was a refresh animation started, so that it must be stopped? Splitting runSearch itself into two variants would duplicate the staleness check and the list replacement, and those are the parts that most need to stay single.

updateResultVisibility has a smaller version of the same problem. Its if and else branches both end with adapter.notifyDataSetChanged(), and they set the two views to mirror-image visibilities. I will compute hasResults from faqList.size() > 0 once, derive both visibilities from it, and notify the adapter a single time after them. The call order within each case stays the same. The list view's visibility is set first, then the no-result panel, then the adapter is notified, and that matches what each branch does now.

The staleness path inside runSearch stays exactly as it is. When keyword no longer equals searchKeyword, the code still calls pullToRefreshList.onRefreshComplete() and returns, whatever started the search. It does this before showSearchResults is reached, so a stale typing-triggered reply behaves as before. The failure path also stays: onSearchFailed forwards to onSearchResult with a null result, faqList keeps its contents, and showSearchResults still runs, so the spinner is hidden. I will reword the two comments that speak of "the given action" and "the UI action", since there is no longer an action parameter. I will also replace the two per-method javadocs with one on showSearchResults that keeps their content: pulls end the animation, and the delayed search starts none.

Here is a concrete walk-through. Suppose the user types "pay" and waits. The Handler fires MSG_SEARCH and the reply has two entries. Today loadSearchResults' Runnable makes the list visible, hides the panel, notifies the adapter and hides the spinner. With the change, runSearch(false) leads to showSearchResults(false), which does those same four things and skips onRefreshComplete, exactly as the old Runnable did.

Now suppose the user pulls down while the keyword is still "pay", and the service fails. Today refreshResults' Runnable sees faqList unchanged from the earlier two entries. It keeps the list visible, notifies, hides the spinner and ends the refresh. With the change, runSearch(true) reaches showSearchResults(true), which produces the same sequence, including onRefreshComplete.

For an empty result from a typed search, faqList.size() is 0, so hasResults is false. The list view becomes GONE, the no-result panel becomes VISIBLE, and the adapter is notified once. That matches the old else branch.

A test should pin down these paths, because the refactor must keep them identical. A delayed search with results shows the list and never ends a refresh. A pull search ends the refresh on success, on a null result and on failure. A stale reply only ends the refresh and leaves faqList and the visibilities alone. An empty result shows the no-result panel with the list hidden. It is also worth checking that the spinner is GONE after every non-stale completion, whichever gesture started the search.

@@ -98,7 +98,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == MSG_SEARCH) {
-                    loadSearchResults();
+                    runSearch(false);
                 }
             }
         };
@@ -221,9 +221,9 @@
         setLoadingVisibility(View.GONE);
     }
 
-    private void runSearch(final Runnable runnable) {
-        // Search FAQs by the current keyword, then update the list and run the given action on the
-        // UI thread
+    private void runSearch(final boolean fromPull) {
+        // Search FAQs by the current keyword, then update the list and show the outcome on the UI
+        // thread; fromPull also ends the refresh animation of a pull gesture
         final String keyword = searchKeyword;
         // The keyword is captured before the call so the reply can be compared with searchKeyword
         // once it arrives.
@@ -239,13 +239,13 @@
                             return;
                         }
                         // faqList is replaced only for a non-null result. On a null result or a
-                        // failure it keeps its current contents, but the UI action still runs, so
+                        // failure it keeps its current contents, but the outcome is still shown, so
                         // the spinner is hidden.
                         if (result != null) {
                             faqList.clear();
                             faqList.addAll(result.getList());
                         }
-                        runnable.run();
+                        showSearchResults(fromPull);
                     }
                 });
             }
@@ -253,38 +253,23 @@
             @Override
             public void onSearchFailed(IGGException exception, Exception error) {
                 // A failure takes the result path with a null result, so faqList keeps its
-                // contents and the UI action still runs.
+                // contents and the outcome is still shown.
                 onSearchResult(exception, null);
             }
         });
     }
 
     /**
-     * Used by the pull gestures; on top of the visibility update it also ends the refresh
-     * animation.
-     */
-    private void refreshResults() {
-        runSearch(new Runnable() {
-            @Override
-            public void run() {
-                updateResultVisibility();
-                setLoadingVisibility(View.GONE);
-                pullToRefreshList.onRefreshComplete();
-            }
-        });
-    }
-
-    /**
-     * Used by the delayed search from typing, which starts no refresh animation.
-     */
-    private void loadSearchResults() {
-        runSearch(new Runnable() {
-            @Override
-            public void run() {
-                updateResultVisibility();
-                setLoadingVisibility(View.GONE);
-            }
-        });
+     * Shows the outcome of a current search: the list or the no-result panel, with the spinner
+     * hidden. Only a search started by a pull gesture also ends the refresh animation; the
+     * delayed search from typing starts none.
+     */
+    private void showSearchResults(boolean endRefresh) {
+        updateResultVisibility();
+        setLoadingVisibility(View.GONE);
+        if (endRefresh) {
+            pullToRefreshList.onRefreshComplete();
+        }
     }
 
     /**
@@ -293,15 +278,10 @@
      */
     private void updateResultVisibility() {
         // Show no result prompt if needed
-        if (faqList.size() > 0) {
-            pullToRefreshList.setVisibility(View.VISIBLE);
-            noResultLayout.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        } else {
-            pullToRefreshList.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
+        boolean hasResults = faqList.size() > 0;
+        pullToRefreshList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        noResultLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -389,7 +369,7 @@
         String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         pullRefresh.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        refreshResults();
+        runSearch(true);
     }
 
     @Override
